The rating summary in ReviewsScreen ends with "Review more at the app store", but that line is plain text: tapping it does nothing, and a host screen has no way to react to it. Let a caller of ReviewsScreen optionally supply an action for that line. When one is supplied, the line should respond to taps, look like a link and be announced as a button by screen readers. Slight extra space below it is fine. Callers that supply nothing must keep the present plain line, and both variants should be previewable.

The last element of the summary in ReviewsScreen is a Text that reads "Review more at the app store". It has a top padding of DsSize.DP_16, a colour and a body style, and nothing else. The wording invites the reader to go somewhere, yet the Text has no click handling. ReviewsScreen also takes no parameters, so a host that could open the store has no means of connecting that ability to the line.

The missing piece is therefore a way in for the action as well as a modifier on the Text. I add one parameter to ReviewsScreen, onReviewMoreClick, of type (() -> Unit)? with null as its default. ReviewsScreen hands it on to a small private composable, ReviewMoreLine, which draws the closing line in either form.

I considered opening the store directly from this composable, for example by launching an intent. That would require the screen to know a store address, to handle devices on which nothing can open it, and to make a navigation decision that probably belongs to the host. The current code only draws, and a callback keeps it that way. The caller decides what a tap means, and the previews need no special handling.

I also considered a non-null parameter with an empty lambda as its default. It would avoid the null check, but every existing call would then produce a line that looks and announces itself as a button while doing nothing, which is worse than the present plain text. With null, the absence of an action is explicit, and the line becomes interactive only when there is something to run.

Take the call ReviewsScreen() as the first example. Today it yields a Text with a top padding of DsSize.DP_16, the inversePrimaryText colour and the body style, without a click action. With the new parameter left at null, ReviewMoreLine chooses the same padding, passes null as textDecoration, which is the default of Text, and keeps the colour, style and wording. The line therefore looks and behaves as it does now.

As the second example, take a host that keeps a counter named taps and calls ReviewsScreen(onReviewMoreClick = { taps++ }). Today that call does not compile, because the function has no parameters. With the new signature it compiles, the line is underlined, and one tap on it moves taps from 0 to 1. ReviewMoreLine adds no behaviour of its own around the callback, so a second tap simply runs the lambda again.

The order of the modifiers matters in the clickable form. If the whole top padding stayed outside clickable, the pressed area would hug the text tightly. If it all moved inside, the highlight would stretch above the text but not below it. I split it instead: DsSize.DP_8 outside, then clickable, then a vertical padding of DsSize.DP_8 inside. Going by their names, the two upper paddings add up to DsSize.DP_16, so the text starts at the same height in both forms. The cost is that the interactive line is DsSize.DP_8 taller at the bottom, which affects only callers that supply an action.

Accessibility needs some care, because a bare clickable would only tell a screen reader that the text can be activated. I pass Role.Button so that it is announced as a button, and an onClickLabel of "open the app store" so that the hint names the outcome. The label is a hard-coded English string, like the other texts around it. For sighted users the underline is the cue, since the colour is the same as that of the heading above it, and I prefer not to assume that the theme has a link colour.

I keep a single Text call inside ReviewMoreLine and vary only the modifier and the textDecoration. Two separate Text calls in the two branches would repeat the wording, the colour and the style, and a later change to one could easily miss the other. Moving the line into its own composable also keeps the conditional out of the summary column, where the heading and the closing line then remain easy to read one after the other.

Two comments become false and have to change together with the code. The header calls the section static and speaks of one preview, and the comment in ReviewsScreenPreview says that ReviewsScreen takes no parameters. I update both, and I add a second preview that passes an empty lambda, so that the underlined form and its spacing can be compared with the plain form. An empty lambda is fine there, because a preview only has to show the appearance.

Source compatibility is straightforward: the new parameter has a default, so any call written as ReviewsScreen() still compiles. The compiled signature does change, so a separately built module that calls this function would need rebuilding, which probably happens anyway in a normal application build. No host passes the action yet, so the line stays inert in the running app until the code that shows this screen supplies one. That wiring still has to be done in the host.

A Compose UI test should pin down both forms. Without an argument, the node with the text "Review more at the app store" should exist and have no click action. With a counting lambda, the same node should have a click action and the button role, and one performClick should raise the counter from 0 to exactly 1. Comparing the top of the text in the two forms would need the unpadded text layout, so I would leave that to the previews rather than to an assertion.

@@ -1,13 +1,16 @@
 /*
- * Draws a static reviews section with a heading, two fixed review cards and a centred rating
- * summary. ReviewCard stacks a row of star icons, a title and a description inside a bordered
- * card. ReviewsScreen calls it twice with hard-coded text, separated by spacers, and the preview
- * renders the whole screen. No state is held, and the calls need no particular order.
+ * Draws a reviews section with a heading, two fixed review cards and a centred rating summary.
+ * ReviewCard stacks a row of star icons, a title and a description inside a bordered card.
+ * ReviewsScreen calls it twice with hard-coded text, separated by spacers. The summary ends in
+ * ReviewMoreLine, which is plain text unless the caller of ReviewsScreen supplies a click action.
+ * The two previews render the whole screen, once without and once with that action. No state is
+ * held, and the calls need no particular order.
  */
 package com.ixmevel.callevel.ui.compose.paywall
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -91,7 +96,11 @@
 }
 
 @Composable
-fun ReviewsScreen() {
+fun ReviewsScreen(onReviewMoreClick: (() -> Unit)? = null) {
+    // onReviewMoreClick runs when the closing app store line is tapped. This screen does not open
+    // the store itself, so the caller decides what a tap does. With null the line stays plain
+    // text and cannot be tapped.
+
     // The background comes before both paddings, so the colour also fills the padded margins. The
     // two padding calls add up: 16dp on each side plus 16dp on top.
     Column(
@@ -153,20 +162,50 @@
                 textAlign = TextAlign.Center,
                 style = DsTypography.h1Title
             )
-            Text(
-                text = "Review more at the app store",
-                modifier = Modifier.padding(top = DsSize.DP_16),
-                color = DsColor.inversePrimaryText,
-                style = DsTypography.body
-            )
+            ReviewMoreLine(onClick = onReviewMoreClick)
         }
     }
 }
 
+@Composable
+private fun ReviewMoreLine(onClick: (() -> Unit)?) {
+    // The clickable form splits the 16dp top gap into 8dp outside and 8dp inside the tap area, so
+    // the text starts at the same height in both forms. The inner padding also applies below the
+    // text, which keeps the pressed highlight even and makes this form 8dp taller.
+    val modifier = if (onClick == null) {
+        Modifier.padding(top = DsSize.DP_16)
+    } else {
+        Modifier
+            .padding(top = DsSize.DP_8)
+            .clickable(
+                onClickLabel = "open the app store",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = DsSize.DP_8)
+    }
+    // The underline is the only visual sign that the line can be tapped, so it must not appear
+    // when there is no action.
+    val decoration = if (onClick == null) null else TextDecoration.Underline
+    Text(
+        text = "Review more at the app store",
+        modifier = modifier,
+        color = DsColor.inversePrimaryText,
+        textDecoration = decoration,
+        style = DsTypography.body
+    )
+}
+
 @Preview
 @Composable
 fun ReviewsScreenPreview() {
-    // The preview shows the screen with its built-in texts only, since ReviewsScreen takes no
-    // parameters.
+    // Without a click action the closing app store line is plain text.
     ReviewsScreen()
 }
+
+@Preview
+@Composable
+fun ReviewsScreenWithLinkPreview() {
+    // The empty action is enough to show the closing line in its underlined, clickable form.
+    ReviewsScreen(onReviewMoreClick = {})
+}
